To get movie goods videos, callers of getItemsTimeline must put the magic string "YOKU_MOVIE" into the tags list, and today they can only copy it out of a comment. A typo quietly gives the wrong results. Expose the tag as a named constant, OperationTaoBao.YOKU_MOVIE_TAG, that callers can use instead.

The only place the movie marker exists is the javadoc of the tags parameter of getItemsTimeline. It tells callers to add a string object with the value "YOKU_MOVIE" to the tags list. Every caller therefore types that literal by hand. A near miss such as "YOUKU_MOVIE" still compiles and is still sent as an ordinary tag, so the request goes through without the movie marker. The caller gets no error at all, just the wrong kind of goods.

I want the interface to carry the value itself. Callers should write OperationTaoBao.YOKU_MOVIE_TAG, and the compiler then catches a misspelt name. A field on the interface is the natural home. Fields in an interface are implicitly public static final, so adding one forces nothing on OperationTaoBaoImp or on anyone else implementing the interface. I still spell out "public static final" because the file writes "public" explicitly on its methods. A separate constants class or an enum of tags would also work, but the marker belongs to this interface's contract and nothing else in it is shared. A new abstract method is not an option either: any abstract method added to the interface would break existing implementations.

The value has to stay exactly "YOKU_MOVIE", since the request probably passes it on unchanged to the server, and the constant's comment should say so. The tags javadoc should point to the constant so it stops teaching the bare literal. The documentation keeps giving the literal value in parentheses, so readers who compare against traffic or older code still recognise it. Nothing else about getItemsTimeline changes: its signature, its parameters and the timeline listener behaviour stay as they are. Any implementation code that looks for the marker in tags can probably switch to the constant later, but that still has to be checked and is not needed here.

A caller that passes Arrays.asList("YOKU_MOVIE") today builds a list equal to one built with Arrays.asList(OperationTaoBao.YOKU_MOVIE_TAG) once the constant exists. Both lists hold the single element "YOKU_MOVIE", so existing callers see no difference. A test should check that YOKU_MOVIE_TAG equals "YOKU_MOVIE", so the wire value cannot drift unnoticed.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public interface OperationTaoBao {
+
+	/**
+	 * 请求淘宝电影的商品视频时，需要加入 {@link #getItemsTimeline} 的 tags 参数中的标记。<br>
+	 * The value is sent to the server as is and must not be changed.
+	 */
+	public static final String YOKU_MOVIE_TAG = "YOKU_MOVIE";
 
 	/**
 	 * 获取商品详情<br>
@@ -19,7 +25,8 @@
 	 * @param isTVH
 	 * @param topicCode
 	 * @param tags 该参数为视频关联的tag（用逗号分割）。如果要请求淘宝电影的商品视频，
-	 * 							请在 tags<List> 参数中增加一个值为“YOKU_MOVIE” 的字符串对象。
+	 * 							请在 tags<List> 参数中增加 {@link #YOKU_MOVIE_TAG}（值为“YOKU_MOVIE”）
+	 * 							字符串对象，建议使用该常量而不是直接写字符串。
 	 */
 	public void getItemsTimeline(String id, String vid, String cid, String catId,
 			String catName, String contentId, String templateId, String cbch,
